The scene list tests only ever see one fixed home: two scenes, delivered once, never changing. A manual or automation page that ignores later scene updates, mishandles a home with no scenes, or runs the wrong scene after rows have shifted would still pass every test. We need coverage of the home's scenes changing while a page is open: scenes being added, removed, renamed, reordered, or all gone, plus a home that starts empty. After a change, taps must reach the right scene. The checks we already have should all remain.

The fake repository answers `getSimpleSceneListByType` with `flowOf(scenes)`. That flow emits one list, `s1` then `s2`, and completes. Every list test therefore covers a single moment: the page opens, gets its only list and is inspected. Nothing in this setup can produce a second list, so no test can say how an open page reacts to one.

That gap matters because the repository method returns a flow. A page that kept only the first value would pass today, and so would one whose tap handler held on to a stale position. The present tap checks use position 1 in a list that never moves, so the position and the scene always agree.

The smallest useful change is to let the fake answer with a flow that a test can push to. `MutableStateFlow` is already imported and already used by the fake for `StateFlow` return types. It replays its current value to a new collector, so a page that opens on the default home still receives `s1` and `s2` straight away, just as it does from `flowOf`.

One difference needs care: `flowOf` completes after its list, while a state flow never does. Code that waits for completion before doing something else would now wait forever. I think that is unlikely in the view models behind these pages, since observing a list normally means collecting without an end, but it has to be checked when the suite runs.

I considered putting several lists into `flowOf` instead. They would all be emitted as the page opens, before the test could check the first state or tap anything, so only the last list would be observable. A separate fake per test would also work, but `build` constructs the object graph by reflection, and a file-level value that the fake reads at call time fits that scheme better.

The state must not leak between tests. `open` already clears `calls` because that list is shared at file level, and the home's scenes now need the same treatment. I assign a new `MutableStateFlow` in `open` rather than resetting the value of the old one. `open` doesn't destroy the activity it builds, so a collector from an earlier test may still be alive. With a new flow, that collector stays on the abandoned flow and can't react to the next test's changes.

`open` also takes the starting scenes as an optional parameter that defaults to `scenes`. Existing calls keep their meaning, and a test for an empty home can pass `emptyList()` before the activity is created. Setting it afterwards would be wrong, because the page would already have received the two default scenes.

Reading the result after a change is less direct than reading it after opening. The adapters expose `currentList`, so they are probably `ListAdapter`s, which calculate the difference between two non-null lists on a background thread and then apply it on the main thread. Idling the main looper once may return before that result has been posted. A plain `assertEquals` after a change could therefore fail at random.

So the tests need a bounded wait: idle the looper, compare, sleep for 10 ms and try again, up to 500 times. The final `assertEquals` runs whatever happens, so a page that never updates still fails with the expected and actual lists in the message. I count attempts instead of reading a clock, which avoids any question about which clock Robolectric controls. The wait costs almost nothing when the update arrives promptly.

Take a scene being added. Under the present lines the manual page holds `s1` and `s2` for the whole test, and a tap on position 1 records `clickScene` with the activity, `s2` and `smart`. Under the new lines the home can then change to `s1`, `s2`, `s3`. The page must list all three, and a tap on position 2 must record exactly one `clickScene` call with `s3`.

Removal is the sharper case for taps. When `s1` goes, `s2` moves from position 1 to position 0 without its own content changing, so its row may well be kept rather than bound again. Tapping position 0 must still run `s2`. A handler that remembered the old position would go wrong here, and the present tests can't show that. The automation page gets the same cases, with `launchSceneDetail` as the recorded call.

A rename combined with a reorder checks both the ids and the names in the adapter. Comparing ids alone would miss a page that moves the rows but keeps the old name. For the empty cases I check both directions: a home that starts empty and gains its first scene, and a home that loses all its scenes. Starting empty proves little by itself, because an adapter that was never given anything is also empty, so the later arrival of `s1` is what gives that test its value.

Two checks go beyond the bare list pages. The two recommend sections must still be there, and still be empty, after the home's scenes change, because they share a `ConcatAdapter` with the scene rows. The tap-to-run page inside the scene tab must also follow a change, since there the list sits two fragment managers down. That test selects page 1 first, in case the page only loads when it is current.

The row lookups, the recorded-call filter and the pager layout would otherwise be repeated across the tests, so I move them into small helpers and have the existing tests use them as well. Their expectations stay as they are: the same ids, the same single recorded call and the same page classes. The fake still ignores the requested type, so whether each page asks for the right kind of scene remains outside these tests, and the comment on the flow says that all pages share the same scenes.

@@ -3,9 +3,10 @@
  * TestHiltApp and HostActivity both hand out `component`, whose fragment injectors do nothing and
  * whose view model factory passes each view model to `viewModelComponent`, which creates it with
  * `build`. `build` turns each interface into a `fake` proxy that records every call in `calls` and
- * answers the scene list with `scenes`, and constructs any other class by building its single
+ * answers the scene list with `homeScenes`, and constructs any other class by building its single
  * constructor's parameters the same way. SceneTabScreensTest opens one fragment at a time with
- * `open`, which clears `calls` first, then checks the listed ids or the calls a tap recorded.
+ * `open`, which clears `calls` and renews `homeScenes` first, then checks the listed ids or the
+ * calls a tap recorded, in some tests after changing the home's scenes under the open fragment.
  * SceneDiscoverTabTest instead sets up the framework, logs in and creates a home before it opens
  * the tab.
  */
@@ -48,7 +49,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import com.calverex.smart.android.user.bean.User
@@ -72,11 +72,16 @@
 // injects nothing, the view models are built as Hilt would, over a scene repository that holds
 // the home's scenes.
 private val calls = mutableListOf<Pair<String, List<Any?>>>()
-/**
- * Every repository made by build answers getSimpleSceneListByType with these two, whatever type is
- * asked, so each list page shows s1 then s2.
- */
+/** The scenes a home starts with unless a test asks for others: s1, then s2. */
 private val scenes = listOf(NormalScene(id = "s1", name = "Home"), NormalScene(id = "s2", name = "Away"))
+
+/**
+ * The home's scenes as they are now. Every repository made by build answers
+ * getSimpleSceneListByType with this flow, whatever type is asked, so all list pages show the same
+ * scenes, and a new value reaches the pages that are open. Each opened fragment gets a flow of its
+ * own, so a page left over from an earlier test doesn't hear of a later test's changes.
+ */
+private var homeScenes = MutableStateFlow(scenes)
 
 // The view model component builds the scene tab's view model the same way.
 private val viewModelComponent: Any = Proxy.newProxyInstance(
@@ -145,8 +150,8 @@
     // tap called clickScene with the activity, the scene id and "smart".
     calls += m.name to args.orEmpty().toList()
     when {
-        // The scene list request gets the two scenes above as a single emission.
-        m.name == "getSimpleSceneListByType" -> flowOf(scenes)
+        // The scene list request gets the home's present scenes, then every change to them.
+        m.name == "getSimpleSceneListByType" -> homeScenes
         // The recommend list is always empty.
         m.name == "getRecommendV2List" -> emptyList<Any>()
         // StateFlow is tested before Flow because a StateFlow is also a Flow, and it needs a
@@ -214,12 +219,18 @@
 @Config(application = TestHiltApp::class)
 class SceneTabScreensTest {
 
-    private fun <F : androidx.fragment.app.Fragment> open(fragment: F): Pair<HostActivity, F> {
+    private fun <F : androidx.fragment.app.Fragment> open(
+        fragment: F,
+        startingScenes: List<NormalScene> = scenes
+    ): Pair<HostActivity, F> {
         // MicroContext is given the application before any fragment starts.
         MicroContext.setApplication(org.robolectric.RuntimeEnvironment.getApplication())
         // calls is shared at file level, so it is cleared for each test's assertions to see only
         // this fragment's calls.
         calls.clear()
+        // The scenes are in place before the fragment asks for them. The flow is replaced, not
+        // reset: an earlier test's fragment may still be collecting the old one.
+        homeScenes = MutableStateFlow(startingScenes)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // commitNow attaches the fragment at once; idling the main looper then runs the work the
         // fragment posted.
@@ -234,21 +245,129 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
+    /** Opens the scene tab and lays its pager out. */
+    private fun openTab(): Pair<SceneViewPagerFragment, androidx.viewpager.widget.ViewPager> {
+        val (_, fragment) = open(SceneViewPagerFragment())
+        val pager = fragment.requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.calverex.smart.scene.home.R.id.vp_scene_list)
+        // The pager creates its page fragments only once it is laid out and the looper is idled.
+        pager.measure(1080, 1920)
+        pager.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment to pager
+    }
+
+    /** Changes the home's scenes under whatever fragment is open. */
+    private fun homeNowHas(vararg changed: NormalScene) {
+        homeScenes.value = changed.toList()
+    }
+
+    /**
+     * An adapter may compare its old and new lists on a background thread and apply the result on
+     * the main one, so idling the looper once can be too early. This idles it again and again
+     * until the value is the expected one, and fails as assertEquals does if it never is.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var tries = 0
+        while (actual() != expected && tries++ < 500) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, actual())
+    }
+
+    private fun idsIn(fragment: OptimizeManualListFragment) =
+        fragment.normalManualAdapter!!.currentList.map { it.normalScene.id }
+
+    private fun idsIn(fragment: OptimizeAutomationListFragment) =
+        fragment.normalAutomationAdapter!!.currentList.map { it.normalScene.id }
+
+    /** What each recommend section of the manual list holds, in the order of the sections. */
+    private fun recommendedIn(fragment: OptimizeManualListFragment) =
+        (fragment.binding.rvNormalLinkage.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters
+            .filterIsInstance<RecommendListAdapter>()
+            .map { it.currentList }
+
+    private fun tapScene(fragment: OptimizeManualListFragment, position: Int) {
+        val row = laidOut(fragment.binding.rvNormalLinkage).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        // The one-click card sits two levels inside the row's item view, as the first child at
+        // each level.
+        val card = (row.getChildAt(0) as ViewGroup).getChildAt(0) as ThingNativeOneClickGoItemView2
+        card.performClick()
+    }
+
+    private fun tapAutomation(fragment: OptimizeAutomationListFragment, position: Int) {
+        val row = laidOut(fragment.binding.rvNormalLinkage).findViewHolderForAdapterPosition(position)
+        (row as NormalAutomationViewHolder).componentView!!.performClick()
+    }
+
+    /** The arguments of every recorded call of this name, oldest first. */
+    private fun callsTo(name: String) = calls.filter { it.first == name }.map { it.second }
+
     @Test
     fun theHomesManualScenesAreListedAndATapRunsOne() {
         val (activity, fragment) = open(OptimizeManualListFragment())
-        val list = laidOut(fragment.binding.rvNormalLinkage)
 
         // The rows keep the order getSimpleSceneListByType emitted them in.
-        assertEquals(listOf("s1", "s2"), fragment.normalManualAdapter!!.currentList.map { it.normalScene.id })
-        // The one-click card sits two levels inside the row's item view, as the first child at
-        // each level.
-        val card = ((list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0) as ViewGroup)
-            .getChildAt(0) as ThingNativeOneClickGoItemView2
-        card.performClick()
+        assertEquals(listOf("s1", "s2"), idsIn(fragment))
+        tapScene(fragment, 1)
         // Exactly one clickScene call is recorded, with the activity, the tapped scene's id and
         // "smart".
-        assertEquals(listOf(listOf(activity, "s2", "smart")), calls.filter { it.first == "clickScene" }.map { it.second })
+        assertEquals(listOf(listOf(activity, "s2", "smart")), callsTo("clickScene"))
+    }
+
+    @Test
+    fun aSceneAddedUnderTheOpenManualListIsListedAndCanBeRun() {
+        val (activity, fragment) = open(OptimizeManualListFragment())
+
+        homeNowHas(scenes[0], scenes[1], NormalScene(id = "s3", name = "Night"))
+        awaitEquals(listOf("s1", "s2", "s3")) { idsIn(fragment) }
+        tapScene(fragment, 2)
+        assertEquals(listOf(listOf(activity, "s3", "smart")), callsTo("clickScene"))
+    }
+
+    @Test
+    fun aSceneRemovedUnderTheOpenManualListLeavesTheNextOneToTap() {
+        val (activity, fragment) = open(OptimizeManualListFragment())
+        // The rows are laid out before the change, so s2 moves up from a row it already has.
+        laidOut(fragment.binding.rvNormalLinkage)
+
+        homeNowHas(scenes[1])
+        awaitEquals(listOf("s2")) { idsIn(fragment) }
+        tapScene(fragment, 0)
+        assertEquals(listOf(listOf(activity, "s2", "smart")), callsTo("clickScene"))
+    }
+
+    @Test
+    fun theOpenManualListTakesANewNameAndANewOrder() {
+        val (activity, fragment) = open(OptimizeManualListFragment())
+        laidOut(fragment.binding.rvNormalLinkage)
+
+        homeNowHas(NormalScene(id = "s2", name = "Night"), scenes[0])
+        awaitEquals(listOf("s2" to "Night", "s1" to "Home")) {
+            fragment.normalManualAdapter!!.currentList.map { it.normalScene.id to it.normalScene.name }
+        }
+        // s1 now stands where s2 did.
+        tapScene(fragment, 1)
+        assertEquals(listOf(listOf(activity, "s1", "smart")), callsTo("clickScene"))
+    }
+
+    @Test
+    fun aHomeWithoutManualScenesListsItsFirstOneWhenItIsMade() {
+        val (_, fragment) = open(OptimizeManualListFragment(), emptyList())
+        assertEquals(emptyList<String>(), idsIn(fragment))
+
+        homeNowHas(scenes[0])
+        awaitEquals(listOf("s1")) { idsIn(fragment) }
+    }
+
+    @Test
+    fun theOpenManualListEmptiesWithTheHome() {
+        val (_, fragment) = open(OptimizeManualListFragment())
+        assertEquals(listOf("s1", "s2"), idsIn(fragment))
+
+        homeNowHas()
+        awaitEquals(emptyList<String>()) { idsIn(fragment) }
     }
 
     @Test
@@ -259,33 +378,88 @@
         assertEquals(SceneRecommendServiceImpl::class.java, MicroServiceUtil.recommendService?.javaClass)
         // The service's home page extension adds the collected and the recommended cards after the
         // scenes; the scene SDK stand-in recommends nothing.
-        val lists = (fragment.binding.rvNormalLinkage.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters
-            .filterIsInstance<RecommendListAdapter>()
         // Exactly two RecommendListAdapter sections are expected, each with nothing in it.
-        assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), lists.map { it.currentList })
+        assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), recommendedIn(fragment))
+    }
+
+    @Test
+    fun theRecommendAreaStaysWhenTheHomesScenesChange() {
+        val (_, fragment) = open(OptimizeManualListFragment())
+
+        homeNowHas(scenes[1])
+        awaitEquals(listOf("s2")) { idsIn(fragment) }
+        // Both sections are still there, once each, and the home's scenes haven't got into them.
+        assertEquals(listOf(emptyList<Any>(), emptyList<Any>()), recommendedIn(fragment))
     }
 
     @Test
     fun theHomesAutomationsAreListedAndATapOpensOnesDetail() {
         val (_, fragment) = open(OptimizeAutomationListFragment())
-        val list = laidOut(fragment.binding.rvNormalLinkage)
 
         // Position 1 is s2.
-        assertEquals(listOf("s1", "s2"), fragment.normalAutomationAdapter!!.currentList.map { it.normalScene.id })
-        (list.findViewHolderForAdapterPosition(1) as NormalAutomationViewHolder).componentView!!.performClick()
+        assertEquals(listOf("s1", "s2"), idsIn(fragment))
+        tapAutomation(fragment, 1)
         // Exactly one launchSceneDetail call is recorded, and it carries only the tapped
         // automation's id.
-        assertEquals(listOf(listOf("s2")), calls.filter { it.first == "launchSceneDetail" }.map { it.second })
+        assertEquals(listOf(listOf("s2")), callsTo("launchSceneDetail"))
+    }
+
+    @Test
+    fun anAutomationAddedUnderTheOpenListIsListedAndItsDetailOpens() {
+        val (_, fragment) = open(OptimizeAutomationListFragment())
+
+        homeNowHas(scenes[0], scenes[1], NormalScene(id = "s3", name = "Night"))
+        awaitEquals(listOf("s1", "s2", "s3")) { idsIn(fragment) }
+        tapAutomation(fragment, 2)
+        assertEquals(listOf(listOf("s3")), callsTo("launchSceneDetail"))
+    }
+
+    @Test
+    fun anAutomationRemovedUnderTheOpenListLeavesTheNextOneToTap() {
+        val (_, fragment) = open(OptimizeAutomationListFragment())
+        // As in the manual list, s2 moves up from a row it already has.
+        laidOut(fragment.binding.rvNormalLinkage)
+
+        homeNowHas(scenes[1])
+        awaitEquals(listOf("s2")) { idsIn(fragment) }
+        tapAutomation(fragment, 0)
+        assertEquals(listOf(listOf("s2")), callsTo("launchSceneDetail"))
+    }
+
+    @Test
+    fun theOpenAutomationListTakesANewNameAndANewOrder() {
+        val (_, fragment) = open(OptimizeAutomationListFragment())
+        laidOut(fragment.binding.rvNormalLinkage)
+
+        homeNowHas(NormalScene(id = "s2", name = "Night"), scenes[0])
+        awaitEquals(listOf("s2" to "Night", "s1" to "Home")) {
+            fragment.normalAutomationAdapter!!.currentList.map { it.normalScene.id to it.normalScene.name }
+        }
+        tapAutomation(fragment, 1)
+        assertEquals(listOf(listOf("s1")), callsTo("launchSceneDetail"))
+    }
+
+    @Test
+    fun aHomeWithoutAutomationsListsItsFirstOneWhenItIsMade() {
+        val (_, fragment) = open(OptimizeAutomationListFragment(), emptyList())
+        assertEquals(emptyList<String>(), idsIn(fragment))
+
+        homeNowHas(scenes[0])
+        awaitEquals(listOf("s1")) { idsIn(fragment) }
+    }
+
+    @Test
+    fun theOpenAutomationListEmptiesWithTheHome() {
+        val (_, fragment) = open(OptimizeAutomationListFragment())
+        assertEquals(listOf("s1", "s2"), idsIn(fragment))
+
+        homeNowHas()
+        awaitEquals(emptyList<String>()) { idsIn(fragment) }
     }
 
     @Test
     fun theSceneTabOpensWithItsListPages() {
-        val (_, fragment) = open(SceneViewPagerFragment())
-        val pager = fragment.requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.calverex.smart.scene.home.R.id.vp_scene_list)
-        // The pager creates its page fragments only once it is laid out and the looper is idled.
-        pager.measure(1080, 1920)
-        pager.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (fragment, pager) = openTab()
         // The default tab set: automations first, then tap-to-run scenes, each page holding its list.
         assertEquals(0, pager.currentItem)
         // The tab's child fragment manager holds both pages: the pager creates the page next to
@@ -295,6 +469,20 @@
         // Each page holds its inner list in its own child fragment manager; the tap-to-run page at
         // index 1 holds OptimizeManualListFragment.
         assertEquals(listOf(OptimizeManualListFragment::class.java), pages[1].childFragmentManager.fragments.map { it.javaClass })
+    }
+
+    @Test
+    fun theTabsTapToRunPageFollowsTheHomesScenes() {
+        val (fragment, pager) = openTab()
+        // The page is made the current one first, in case it loads only then.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = fragment.childFragmentManager.fragments.filterIsInstance<OptimizeHomeManualListFragment>().single()
+        val list = page.childFragmentManager.fragments.filterIsInstance<OptimizeManualListFragment>().single()
+        awaitEquals(listOf("s1", "s2")) { idsIn(list) }
+
+        homeNowHas(scenes[1], NormalScene(id = "s3", name = "Night"))
+        awaitEquals(listOf("s2", "s3")) { idsIn(list) }
     }
 }
 
